On the identity page the divider colour is not confined to the lines between rows. It also appears under the last identity and fills whatever space the list leaves empty beneath it, so a short list seems to sit on a grey block. We want thin dividers between neighbouring identities only, with nothing drawn after the last one, so the page looks finished whatever the number of identities.

The decoration works by a trick. getItemOffsets reserves a gap of dip2px(0.5f) below each row, and onDraw floods the entire canvas with #eeeeee, relying on the rows being drawn over it afterwards. That gives the right look between two rows, but the flood has no notion of where the rows end. Any part of the list area that no row covers stays grey, and the last row gets a gap of its own, so a line shows beneath it even when the list fits its content exactly.

Take three rows of 100 px in a list 600 px tall, and suppose the half dip comes to 1 px. Today the rows start at 0, 101 and 202, with grey at 100 and 201 as intended, but also from 302 down to the bottom edge. With the new lines the rows start at the same places, the strips at 100 and 201 are painted, and nothing is drawn from 302 on. With a single identity, today's grey begins right under the row; afterwards there is no gap and no paint at all. An empty list, which currently shows as a solid grey area, draws nothing, because the loop has no children to visit.

Dropping the gap for the last row alone would not be enough, since drawPaint would still colour the empty space. Restricting the paint alone would leave an unpainted sliver after the last row. Both callbacks therefore have to agree on which rows have a divider, so I put that question in one small helper, hasDividerBelow, and ask it from each. Keeping the decoration in place, with the same colour and thickness, is simpler than moving the line into the row layout, where each row would still need to know whether it is last.

The helper compares the child's layout position with state.getItemCount(), because both describe the same layout pass. Comparing the child index with getChildCount() would be wrong: on a scrolled list the last attached child is often not the last identity, and its divider would vanish. A child without a position gets no divider. Each strip spans the row's left to right edge and starts at its bottom, which is exactly where the reserved offset lies.

Two things still have to be checked. Rows probably have an opaque background, since the flood would otherwise tint them today; a transparent one would now show the page behind it. If the row layout has vertical margins, the grey currently visible in them goes away too. I also expect the adapter to refresh all rows when it receives data, so the offsets are computed afresh after a reload. A test should pin the offsets: for three items the bottom offset is the divider size at positions 0 and 1 and zero at 2, and for one item it is zero. A drawing check on a list shorter than its view should find no divider colour below the last row.

@@ -74,8 +74,9 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Reserves a half-dip gap below every row, and the divider shows through that gap.
-                int size = ScreenTools.instance().dip2px(0.5f);
+                // Reserves a half-dip gap below every row except the last, and onDraw paints the
+                // divider into that gap.
+                int size = hasDividerBelow(view, parent, state) ? ScreenTools.instance().dip2px(0.5f) : 0;
                 outRect.set(0, 0, 0, size);
             }
 
@@ -84,10 +85,24 @@
                 super.onDraw(c, parent, state);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(Color.parseColor("#eeeeee"));
-                // ItemDecoration.onDraw runs before the rows are drawn, so the light grey that
-                // fills the whole canvas stays visible only in the gaps left by getItemOffsets,
-                // where it appears as dividers.
-                c.drawPaint(paint);
+                // Paints only the gaps left by getItemOffsets, so the space below the last row
+                // keeps the page background.
+                int size = ScreenTools.instance().dip2px(0.5f);
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (hasDividerBelow(child, parent, state)) {
+                        c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                    }
+                }
+            }
+
+            /**
+             * Tells whether another identity follows the given row, which is when a divider
+             * belongs below it.
+             */
+            private boolean hasDividerBelow(View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildLayoutPosition(view);
+                return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
             }
         });
         mIdentityAdapter = new IdentityAdapter(this);
